The file-handling helpers in this log base class are harder to follow than the work they do. Deleting, creating, appending, choosing the newest log and comparing file times all rely on nested checks, repeated conditions, hand-written cleanup or a variable reused for a second meaning. Please simplify these methods so each reads straight through and is safer to change. Existing loggers must keep working without modification, with the same signatures, return values, ordering and log format. The only acceptable difference is that a write failure followed by a close failure may be reported as one combined stack trace.

These helpers do small jobs, but each carries more structure than its job needs. I see five spots with the same kind of excess: a check that a later check already covers, a cleanup block the language can supply, a variable that changes meaning halfway, and a three-way branch that the standard library already offers. None of them gives a wrong result today. The cost is in reading, and in the chance that a later change touches one branch and misses its twin.

In deleteFile, the present code asks isDirectory, then calls listFiles, then asks whether the array is null. The first question is redundant, because listFiles returns null for anything that is not a directory, and the null check has to stay anyway for a directory that cannot be read. Dropping the outer test removes one nesting level and loses no case. A plain file gives a null array, skips the loop and reaches the final return, exactly as it does now.

The recursion itself stays as it is. It still stops at the first child that cannot be deleted and returns false, leaving later children alone. I could make it carry on and collect failures, but that would be a different contract and not a simplification. I do want a short comment saying why no isDirectory test is needed, since otherwise someone is likely to put it back.

In createFile, the parent folder is checked for null twice, once before mkdirs and once before isDirectory, and the success path sits three levels deep with a shared return null at the bottom. I prefer to leave early when there is no parent, then call mkdirs without a preceding exists test. On a path that already exists mkdirs simply returns false and changes nothing, so that test buys nothing.

It is tempting to fold this into a condition such as isDirectory or mkdirs, but that would be subtly weaker. If another thread or process makes the folder between the two calls, mkdirs returns false and the method would give up, while the present code asks isDirectory afterwards and goes on. So I keep the order: mkdirs first with its result ignored, then isDirectory as the deciding question, then createNewFile only if that holds.

Take a path of "a.txt" with no parent and no such file yet. Today both conditions fail on the null parent and the method falls through to return null; in the new form the early exit returns null. Take "logs/a.txt" where logs is missing but can be created. Today mkdirs runs, isDirectory is true, createNewFile returns true and the file comes back; the new expression gives the same file. If logs is a regular file, isDirectory is false in both forms, createNewFile is never called, and null comes back without a stack trace.

In writeLogToFile, the writer is declared as null, assigned inside the try, and closed in a finally block that needs its own null check and its own try. That is precisely what try-with-resources expresses, and the method already has a catch that can receive the outcome. Opening in append mode and the timestamp prefix are untouched, so what lands in the file is the same.

The failure cases deserve care here. If the constructor throws, there is nothing to close and the trace is printed once, as today. If only the close fails, its exception now reaches the existing catch and is printed there. If a write fails and the close fails as well, today prints two traces; the new form prints the write failure with the close failure attached as suppressed. The outer catch takes Throwable, so an Error raised while closing is also printed now and no longer escapes the method. I consider both acceptable for a logger that is meant to swallow its own failures.

When choosing the log to reuse, the code assigns the newest entry to rootFile, a name that plainly belongs to a directory, and then tests the length of rootFile. A reader has to notice the reassignment to understand the comparison. Giving the newest entry its own local name fixes that, and the reuse-or-create decision then fits in one expression. The comparison stays strict: a newest file of length LOG_FILE_MAX_SIZE minus one is returned, and one of exactly LOG_FILE_MAX_SIZE leads to createNewLogFile, both now and afterwards.

FileComparator spells out less, equal and greater by hand, and may call lastModified four times for one comparison. Long.compare states the same ordering and reads each time once. With times 1000 and 2000 both forms give -1, with 2000 and 2000 both give 0, and with 2000 and 1000 both give 1. I avoid subtracting the two values and casting to int, because a large gap between times could overflow and flip the order. The remark about equal times keeping their listing order remains true, since equality still yields 0.

Nothing outside these bodies should have to change. Two loggers extend this class; both pass the result of getNewLogFile to writeLogToFile by its path, and both implement createNewLogFile through createFile, so the signatures and the null results of createFile have to stay. Long.compare and try-with-resources are both tied to Java 7 and, on Android, to API level 19 unless the build tools backport them. That probably holds for this project, but the minimum SDK setting still has to be checked.

A test should pin behaviour rather than shape. I would cover deleting a nested folder, a plain file and a missing file; creating a file under a missing folder, under a regular file and with no parent; two consecutive writes that both survive in the file; and the size boundary for reuse, one byte below and exactly at the limit. For ordering, three files with set modification times, two of them equal, are enough to check the comparator's sign and its zero.

@@ -60,15 +60,14 @@
         if (file == null) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File temp : files) {
-                    // The recursion stops at the first child that cannot be deleted and leaves the
-                    // remaining children in place.
-                    if (!deleteFile(temp)) {
-                        return false;
-                    }
+        // listFiles returns null for anything that is not a directory.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File temp : files) {
+                // The recursion stops at the first child that cannot be deleted and leaves the
+                // remaining children in place.
+                if (!deleteFile(temp)) {
+                    return false;
                 }
             }
         }
@@ -93,21 +92,19 @@
             return file;
         }
         File baseFile = file.getParentFile();
-        if (baseFile != null && !baseFile.exists()) {
-            baseFile.mkdirs();
+        if (baseFile == null) {
+            return null;
         }
-        if (baseFile != null && baseFile.isDirectory()) {
-            try {
-                // If the file appeared after the isFile check, createNewFile returns false and the
-                // method returns null.
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // mkdirs does nothing when the path already exists, so isDirectory decides below.
+        baseFile.mkdirs();
+        try {
+            // If the file appeared after the isFile check, createNewFile returns false and the
+            // method returns null.
+            return baseFile.isDirectory() && file.createNewFile() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -117,9 +114,7 @@
      * @param path 文件路径
      */
     public void writeLogToFile(String text, String path) {
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(path, true);
+        try (FileWriter fw = new FileWriter(path, true)) {
             // The file is opened in append mode, and each entry is the epoch milliseconds, a
             // colon, the text and CRLF.
             fw.write(System.currentTimeMillis() + ":" + text);
@@ -127,14 +122,6 @@
             fw.flush();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -157,13 +144,9 @@
             deleteFile(fileList.get(0));
         }
         // After the ascending sort, the last element is the most recently modified entry.
-        rootFile = fileList.get(fileList.size() - 1);
-        //如果最新的文件小于限定的大小，就返回
-        if (rootFile.length() < LOG_FILE_MAX_SIZE) {
-            return rootFile;
-        }
-        //新建文件
-        return createNewLogFile();
+        File newestFile = fileList.get(fileList.size() - 1);
+        //如果最新的文件小于限定的大小，就返回，否则新建文件
+        return newestFile.length() < LOG_FILE_MAX_SIZE ? newestFile : createNewLogFile();
     }
 
     /**
@@ -178,13 +161,7 @@
         public int compare(File o1, File o2) {
             // The files are ordered oldest first by lastModified, and equal times keep their
             // listing order because Collections.sort is stable.
-            if (o1.lastModified() < o2.lastModified()) {
-                return -1;
-            } else if (o1.lastModified() == o2.lastModified()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Long.compare(o1.lastModified(), o2.lastModified());
         }
     }
 }
